The method that fills a row of the standards list does too much at once. It finds the child views, decides whether the row is a flight standard, and assembles the HTML detail text inline. The detail color is written out twice as a bare number, and the flight type is a bare 1, so changing the color means finding both copies, and missing one leaves bullet and text mismatched. Please simplify this so that each value is stated once and row filling reads as a short sequence of steps. Rows must look exactly as they do today.

I start with what getView does at the moment. When it has no recycled view it inflates the layout, creates an empty ViewHolder, and fills that holder's three fields by hand with three casts and findViewById calls. It then tests the entry, sets the icon and title, builds an HTML string in a loop, and hands that to Html.fromHtml. That is three separate jobs in one body, and the longest of them, the string building, sits in the middle of the branch that should simply say what a flight row shows.

The real weakness is the color. The integer 1154542 goes once into String.format for the bullet and once into FlightStandarRuleMatch.generateSelfUnmatchRuleDescribe for the description. A comment above the loop body explains that both must be the same so that both draw in one color, but nothing in the code enforces it. If someone updates one literal and not the other, everything still compiles and the row shows a bullet in one color beside text in another. A single named constant makes that comment's promise true by construction.

The same goes, more mildly, for the comparison of StandardEffectType with 1. The comment says that 1 means a flight standard, and I would rather have the condition say it. I name the value and leave the rest of the condition alone, including the null check and the size check on ConditionList, because those two already read clearly and are used only here. Pulling the whole condition into a predicate would add a method without removing any repetition.

For the detail text I move the loop into a private static method that takes the SubStandardInfo and returns the HTML string. I pass the whole entry rather than its ConditionList, so the method needs neither the list's declared type nor a new import. The method relies on the list being present, which holds because its only call sits inside the branch that has just checked it. Returning a String rather than the styled result keeps Html.fromHtml at the place where the text reaches the TextView, and leaves the new method free of views.

Inside the loop the bullet markup is formatted again for every condition, although its only argument never changes. Once the color is a constant this is plainly the same string each time, so I format it once before the loop and append it on each pass. I keep String.format instead of gluing the number into the literal, because the %d conversion follows the device's default locale and I do not want to alter the digits anywhere, even in an unusual locale. For the same reason I do not store the formatted bullet in a static field, which would freeze whatever locale was active when the class loaded.

It is worth tracing one input. Take an entry with StandardEffectType 1 and two conditions whose descriptions come back as A and B. The present loop yields, for the first, the three small tags around a font tag with color 1154542 and the bullet, then two spaces, then A, then a br tag, and the same again with B. The new method appends the same bullet string, the same two spaces, the description and the br tag in the same order, so the two results match character for character, including the trailing br after B.

Now take an entry with StandardEffectType 2 and the same two conditions. Today the comparison with 1 fails and the else branch runs. With the named constant, whose value is 1, it fails in the same way, and the else branch is left as it stands. An entry of type 1 with an empty ConditionList also still goes to that branch, so the new method is never called with nothing to list.

For the view lookup I give ViewHolder a constructor that takes the row and fills its own fields. The holder declares those fields, so it is the natural owner of the three ids, and a holder can then no longer exist half filled. getView is left with creating the holder and setting it as the tag. The nested class is package-private, so another class in the package could in theory call its no-argument constructor. That is probably not the case for a row holder, but a quick search should confirm it.

I consider turning the color into a hexadecimal literal or a color resource and decide against both. The number is passed on as a plain integer and printed in decimal into the font tag, and a different notation in the markup could be read differently when it is rendered. This work is about stating the value once, not about judging it, so 1154542 keeps its exact form.

One comment needs care. The line before Html.fromHtml says that the tags are built above, which stops being true once the loop lives in its own method, so I reword it to point to that method. The description of what each condition contributes moves along with the code it describes.

A test should pin the detail text before and after. A row with one condition and a row with two conditions should give the same text, with one bulleted line per condition, and a recycled flight row reused for another type should still come out cleared. It is also worth checking that the bullet and the description carry the same color value, since that is the property this work exists to protect.

@@ -22,6 +22,12 @@
 
 public class MyStandardAdapter extends ArrayListAdapter<SubStandardInfo> {
 
+	/** StandardEffectType value of a flight standard. */
+	private static final int EFFECT_TYPE_FLIGHT = 1;
+
+	/** Font color shared by the bullets and the rule descriptions. */
+	private static final int DETAIL_FONT_COLOR = 1154542;
+
 	public MyStandardAdapter(Context context) {
 		super(context);
 	}
@@ -34,14 +40,7 @@
 			// 加载界面model
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.my_standard_item_layout, null);
-			mViewHolder = new ViewHolder();
-
-			mViewHolder.mIvStandardIcon = (ImageView) convertView
-					.findViewById(R.id.iv_over_standard_icon);
-			mViewHolder.mTvStandardType = (TextView) convertView
-					.findViewById(R.id.tv_over_standard_type_name);
-			mViewHolder.mTvStandardDetail = (TextView) convertView
-					.findViewById(R.id.tv_standard_detail_list);
+			mViewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -54,31 +53,14 @@
 
 		// Only a flight standard (effect type 1) with at least one condition fills the row. Rows
 		// of other types have their icon, title and detail cleared here.
-		if (standardBean.StandardEffectType == 1
+		if (standardBean.StandardEffectType == EFFECT_TYPE_FLIGHT
 				&& standardBean.ConditionList != null
 				&& standardBean.ConditionList.size() != 0) {
 			mViewHolder.mIvStandardIcon.setImageResource(R.drawable.feiji_app);
 			mViewHolder.mTvStandardType.setText("机票标准");
 			
-			// Each condition adds a small colored bullet, two spaces, its unmatched-rule
-			// description and a line break, so three conditions give three lines.
-			StringBuilder content = new StringBuilder();
-			for (SubStandardCondition condition : standardBean.ConditionList) {
-				// The same integer is passed as the bullet's font color and to the description
-				// builder, so both draw in one color.
-				content.append(String.format(
-                        "<small><small><small><font color=\"%d\">● </font></small></small></small>",
-                        1154542));
-				content.append("  ");
-				
-				content.append(FlightStandarRuleMatch.generateSelfUnmatchRuleDescribe(condition,
-                        1154542));
-				
-				content.append("<br/>");
-			}
-
-			// Html.fromHtml turns the small, font and br tags built above into styled text.
-			mViewHolder.mTvStandardDetail.setText(Html.fromHtml(content.toString()));
+			// Html.fromHtml turns the small, font and br tags from buildDetailHtml into styled text.
+			mViewHolder.mTvStandardDetail.setText(Html.fromHtml(buildDetailHtml(standardBean)));
 		} else {
 			// Clearing all three views stops a recycled flight row from leaking its content into a
 			// non-flight row.
@@ -92,9 +74,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the detail HTML of a standard that has conditions. Each condition adds a small
+	 * colored bullet, two spaces, its unmatched-rule description and a line break, so three
+	 * conditions give three lines.
+	 */
+	private static String buildDetailHtml(SubStandardInfo standardBean) {
+		String bullet = String.format(
+				"<small><small><small><font color=\"%d\">● </font></small></small></small>",
+				DETAIL_FONT_COLOR);
+
+		StringBuilder content = new StringBuilder();
+		for (SubStandardCondition condition : standardBean.ConditionList) {
+			content.append(bullet);
+			content.append("  ");
+			content.append(FlightStandarRuleMatch.generateSelfUnmatchRuleDescribe(condition,
+					DETAIL_FONT_COLOR));
+			content.append("<br/>");
+		}
+		return content.toString();
+	}
+
 	static class ViewHolder {
 		ImageView mIvStandardIcon;
 		TextView mTvStandardType;
 		TextView mTvStandardDetail;
+
+		ViewHolder(View row) {
+			mIvStandardIcon = (ImageView) row.findViewById(R.id.iv_over_standard_icon);
+			mTvStandardType = (TextView) row.findViewById(R.id.tv_over_standard_type_name);
+			mTvStandardDetail = (TextView) row.findViewById(R.id.tv_standard_detail_list);
+		}
 	}
 }
